The paper form gives each submission a random "#"-prefixed nonce when the fragment is constructed. The platform rebuilds fragments on rotation and when restoring after process death, so the same half-filled form gets a brand-new nonce. A submission retried after a rotation is then no longer tied to the attempt the user started. The nonce should stay the same for the life of the form, including across recreation. A genuinely new form should still get a fresh value, and a saved value that is damaged or unreadable should be ignored rather than reused.

Today the nonce is set in exactly one place, the constructor, with `StringConcat.concat("#", new SecureRandom().nextInt())`. The field comment says so directly: a new value appears only when a new fragment is constructed. That is true, and it is also the problem. The platform constructs a new fragment far more often than the user starts a new form. A configuration change recreates the fragment. Returning to the app after the process was killed does too. Each time, the constructor runs again and draws another random int.

The nonce has one consumer that matters. The submit listener reads `fragment.nonce` when it builds the request. The value is meant to name this submission attempt, and that is probably what lets the receiving side recognise a repeat. Suppose a user taps send, the upload stalls, the device rotates, and they tap send again. Under the present code the two attempts carry different nonces, for example "#-48213" and then "#90211". As far as the nonce is concerned, the two look like two unrelated papers.

The form itself already outlives recreation in other ways. The view model comes from `FragmentExtensions.viewModels` with a lazily produced owner, so its state can survive a rotation. The navigation arguments are re-read from the arguments bundle. The nonce is the only piece of submission identity that lives only on the Java object, and so it is the only piece that resets.

The fix is to treat the nonce as saved instance state. In `onSaveInstanceState` I write the current value under a private key. In `onCreate` I read it back when a bundle is present and put it in place of the freshly drawn one. The constructor still draws a value. The field is public and read from elsewhere, so it must never be null, even in the window between construction and `onCreate`. The constructor's value simply loses to a restored one when there is one.

I also considered moving the nonce into the view model. The view model is the more usual home for state that should outlive a rotation. But the view model class is shared code outside this screen. Its scope also depends on whatever the lazy owner resolves to, and that may not be this fragment. The nonce should be exactly as long-lived as this form instance, which is what the fragment's own saved state gives. Saved state also survives process death, which a plain view model field does not. Keeping the change inside the fragment leaves `SubmitClickListener` untouched. It goes on reading `fragment.nonce` exactly as it does now.

Another option would be to generate the nonce lazily on first submit instead of at construction. That does nothing for recreation. A lazily made value is lost with the instance just the same. It would also change when the value first exists for any other reader. So I keep eager generation and add restoration on top of it.

Generation moves into a small helper, `newNonce()`, which builds the same `"#"` plus `nextInt()` string through the same `StringConcat.concat` call. The only difference is that it draws from one static `SecureRandom` instead of constructing a new generator per fragment. The format of the value does not change at all. A reader that expects "#" followed by a signed int still gets exactly that.

Restoration gets its own helper, `restoredNonce(Bundle)`. It returns null when there is nothing trustworthy to restore. That covers several cases. The bundle may be null, which is a fresh open. The key may be absent, for instance when the saved state came from an older install that never wrote it. The string may be too short, may not start with '#', or may not parse as an int after the '#'. The parse check uses `Integer.parseInt` on the tail and catches `NumberFormatException`. So "#-48213" and "#90211" are accepted, and "#", "48213" and "#abc" are rejected. When the helper returns null, `onCreate` keeps the value the constructor drew. The result is that the form always has a well-formed nonce, never one half-built from a damaged bundle.

Ordering matters. `onCreate` calls `super.onCreate(bundle)` first, so whatever the base class does there runs unchanged, and only then replaces the nonce. `onViewCreated` runs after `onCreate` in the lifecycle. Because of that, the submit listener it installs reads the field at click time and always sees the restored value. `onSaveInstanceState` calls super first and then adds the key. It works whether or not the fragment currently has a view, so a fragment sitting on the back stack without a view still saves its nonce.

Here is how a few cases come out. Opening the form fresh gives a null bundle, so the constructor's value stays, say "#-48213". That matches today's behaviour. Rotating that form today constructs a new fragment with something like "#90211". With the new lines, `onCreate` receives a bundle holding "#-48213", validates it and restores it, so the rebuilt form keeps "#-48213". If the bundle somehow held "#abc", validation fails and the rebuilt form keeps its fresh value, which is the present behaviour. A genuinely new form is a new navigation to the screen with no saved state, so it still gets a new nonce.

Several comments become false and need mending. The field comment claims a new value appears only on construction; it now has to say that the value carries across recreation. The class header describes what the fragment manages, so it gains a sentence about the nonce being kept in saved state. The constructor line changes from drawing inline to calling the helper, and a short comment in `onCreate` explains why the constructor's value can be replaced.

Nothing outside the nonce changes. The mode decision on the navigation id and the collectors stay as they are. The toolbar and click wiring, the Snackbar dismissal, and the public names other code reads (`nonce`, `imagePickerLauncher`, `delegatedProperties`, `getBinding7`) are also unaffected. The saved-state key is private to this screen and is never sent anywhere. It is only a bundle entry the platform hands back to the same fragment class.

A test should pin down several things. First, after `onSaveInstanceState` the bundle holds the current nonce. Second, a new fragment given that bundle in `onCreate` ends up with an equal nonce. Third, with a null bundle, or a bundle holding "#", "123", "#x1" or nothing under the key, the nonce is still a '#' followed by a parseable int and is not the rejected value. Fourth, two independently constructed fragments with no saved state keep distinct values in practice, so fresh forms still differ.

@@ -5,7 +5,9 @@
  * view model delegate from a lazily produced owner. onViewCreated starts the setup or load
  * coroutine plus a state collector, then wires the toolbar, card, terms and submit clicks. The
  * mode flag is passed to the collector and to the submit listener. A Snackbar kept in dialog is
- * dismissed in onDestroyView.
+ * dismissed in onDestroyView. The submission nonce is written to saved instance state and read
+ * back in onCreate, so a form rebuilt after rotation or process death keeps the nonce it started
+ * with instead of drawing a new one.
  */
 package fusion.ui.features.papers.post;
 
@@ -86,8 +88,9 @@
     public AppLogger analytics;
     public ImageLoader remoteConfig;
     /**
-     * Set once per instance to "#" followed by a random int, for example "#-48213"; a new value
-     * appears only when a new fragment is constructed.
+     * "#" followed by a random int, for example "#-48213". The constructor draws a value so the
+     * field is never null; when the fragment is recreated from saved state, onCreate replaces it
+     * with the value saved by the previous instance, so the same form keeps the same nonce.
      */
     public String nonce;
     public FirebaseAuth firebaseAuth;
@@ -101,6 +104,10 @@
     public final ArgsLazy viewModelDelegate = new ArgsLazy(Reflection.getOrCreateKotlinClass(CysaNixFragmentArgs.class), new k1_2(16, this));
 
     public static final KProperty[] delegatedProperties = {new DelegatedPropertyRef(CysaNixFragment.class, "binding", "getBinding()Lfusion/ui/databinding/FragmentCysaNixBinding;", 0)};
+    /** Saved instance state key under which the nonce survives recreation of this screen. */
+    private static final String NONCE_KEY = "cysanix_nonce";
+    /** Shared generator for fresh nonces; one per class rather than one per fragment. */
+    private static final SecureRandom NONCE_RANDOM = new SecureRandom();
     public AlertDialog launcher;
     public Snackbar dialog;
 
@@ -108,7 +115,8 @@
         super(fusion.prime.R.layout.fragment_post_paper, 7);
         ImagePickerContract contract = new ImagePickerContract();
         imagePickerLauncher = registerForActivityResult(contract, new app.cysanix.PaperImagePickedHandler(this));
-        nonce = StringConcat.concat("#", new SecureRandom().nextInt());
+        // A fresh value for now; onCreate swaps in the saved one if this is a recreation.
+        nonce = newNonce();
         k1_2 ownerProducer = new k1_2(17, this);
         // ThreadSafetyMode.NONE produces the owner once, on first access, without synchronising
         // between threads.
@@ -124,6 +132,24 @@
 
     public final CysaNixViewModel getViewModel() {
         return (CysaNixViewModel) this.viewModelProvider.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        String restored = restoredNonce(bundle);
+        if (restored != null) {
+            // The platform rebuilt this fragment for the same form, so it keeps the nonce the
+            // previous instance used rather than the one the constructor just drew.
+            this.nonce = restored;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved whether or not a view exists, so a fragment on the back stack keeps it too.
+        bundle.putString(NONCE_KEY, this.nonce);
     }
 
     @Override
@@ -182,4 +208,30 @@
     public final FragmentCysaNixBinding getBinding7() {
         return getBinding();
     }
+
+    /** Draws a new nonce in the usual form: "#" followed by a random int. */
+    private static String newNonce() {
+        return StringConcat.concat("#", NONCE_RANDOM.nextInt());
+    }
+
+    /**
+     * Returns the nonce saved by a previous instance of this screen, or null when there is no
+     * saved state, no saved nonce, or the saved text is not "#" followed by a valid int.
+     */
+    private static String restoredNonce(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String saved = bundle.getString(NONCE_KEY);
+        if (saved == null || saved.length() < 2 || saved.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            Integer.parseInt(saved.substring(1));
+        } catch (NumberFormatException e) {
+            // A damaged value is dropped; the freshly drawn nonce is kept instead.
+            return null;
+        }
+        return saved;
+    }
 }
